When an employee's doctor-visit coverage fails to load, the screen shows the same no-data view as a month with no visits. A manager can therefore read a failed request as "this employee saw nobody". The cause is only logged, and if the login values cannot be read from the local database, the load has no handling at all. Tell the user that the load failed, and whether the request could not start, the local login details could not be read, the server sent nothing, or its answer was unreadable. Genuinely empty results must look as they do now.

The root of the problem is in showResult. It has one branch for "notdone" and another for "ERROR", and both do the same two things: make noDataView visible and hide listView. The first result means that the service has nothing to list, the second that we never got a usable answer. On a coverage screen those are very different statements, because an empty month reflects on the employee and a broken request does not.

The information is lost before showResult, too. At the end of doInBackground, a parse failure is logged and falls through to return "ERROR", and an empty response reaches the same return with nothing recorded. The task already has a message field that travels to showResult, but its comment says it serves only the MESSAGE result. So the channel for a reason exists; the failure paths just don't put anything in it.

A third failure never reaches that return. The block at the top of doInBackground opens the database, reads the client name, the employee code, the division code and the service URL, then closes it, with no try around any of it. An exception there escapes the background method, which on Android normally ends the app. If one of the reads throws, the close call is also skipped, so the adapter stays open.

The fourth is in loadData. If starting the task throws, the catch prints a stack trace and does nothing else. The user sees no change at all, and after a change of filter whatever rows were listed before remain on screen as if they were the answer.

I keep the result strings as they are and let message carry the reason for "ERROR". The alternative is a separate result per cause, but showResult is public and compares plain strings, and its final else treats anything it doesn't recognise as success. A new result that someone forgets to handle there would fall into the success path. With one "ERROR" and a text, the branch structure stays put and each failing place only has to say what went wrong.

For presentation I put the reason in noDataView rather than opening a MessageDialog. A dialog matches what MESSAGE does, but once it is dismissed the screen is back to the plain no-data view, which is exactly the misleading state. Text in the view stays for as long as the failure is the latest thing we know. The offline warning in loadData keeps its dialog, since that path already tells the user what is wrong.

Writing into noDataView creates an obligation: its text currently comes from the layout and never changes. If a failed load is followed by a load that is really empty, the failure text must not linger. So I read the layout's text in onCreate, right after the view is found, and showResult puts it back before looking at the result. Doing that once at the top covers "notdone", "MESSAGE" and a successful load with no rows, without each branch having to remember it.

For the local read I nest two try blocks. The inner one has a finally that closes the adapter, so a failing read no longer leaves it open. The outer one catches whatever open, the reads or close throws, logs it through StringUtils.logError in the same form as the parse failure, sets the reason and returns "ERROR" before any request is made. The inner try begins only after open succeeds, so close is not called on an adapter that failed to open. The four values are declared ahead of the blocks, and because the catch returns, they are all assigned by the time the parameters are built.

The parse failure needs a little care. By the time it happens, message may already hold the Message from the Status array, for example "Success" when the status was fine and a later entry was malformed. Showing that as the reason would be absurd, so the catch overwrites it. The empty response takes the matching else and gets its own text.

Take an empty string as the response. Under the present lines the parse is skipped, "ERROR" is returned with message still "", and showResult shows the same view that "notdone" would. Under the new lines message becomes "Coverage could not be loaded: the server sent no answer.", and that sentence is what noDataView displays. Now take an HTML error page as the response. Today the JSON parser throws, the log gets "error parse json" and the screen claims no data; afterwards the log entry is the same and the view says that the server's answer could not be read.

Some answers stay as they are on purpose. An invalid status with an empty message still yields "notdone". That could be argued to be a refusal, but it may just as well be how the service reports an empty month, and relabelling it as a failure without knowing would create the opposite error. An invalid status that does carry a message still gives "MESSAGE", with its warning. One thing that still has to be checked is whether postRequest can return null instead of an empty string, as I leave that condition alone.

When the task cannot be started, loadData now calls showResult with "ERROR", which also hides any list left from an earlier load. I think that is right: the user asked for something else, and old rows with no comment would pass for the new result. The texts are constants in the class, in English. String resources would be the better home if the app is translated, but this screen already sets some label text in code, so moving them can wait.

The screen is started with an Intent from EmpCovrageRepActivity, and nothing about the extras or the request parameters changes, so that side needs no attention. showResult keeps its signature. If it is handed "ERROR" with an empty message, it falls back to the layout's text, so such a call looks the way it does today and does not leave a blank view.

A test should pin the difference between failing and being empty. With an empty response and with one that is not JSON, noDataView should carry the matching reason and listView should be hidden. A failure followed by a "notdone" result should bring the layout's text back, which is the case most easily broken later. With a DBAdapter whose getClientName throws, close should still be called, no request should go out, and the result should be "ERROR" with the local-details text. A valid status followed by a malformed entry should show the unreadable-answer text and not the service's own message.

@@ -97,6 +97,22 @@
     public String month = "";
     public String empGlCode = "";
 
+    /**
+     * The text that the layout gives noDataView. showResult restores it before each result, because
+     * a failed load replaces it with the reason for the failure.
+     */
+    public CharSequence noDataText = "";
+
+    // Reasons shown in noDataView when a load fails, one for each place where it can fail.
+    private static final String LOAD_NOT_STARTED =
+            "Coverage could not be loaded: the request could not be started.";
+    private static final String LOGIN_DETAILS_UNREADABLE =
+            "Coverage could not be loaded: the login details on this device could not be read.";
+    private static final String NO_ANSWER =
+            "Coverage could not be loaded: the server sent no answer.";
+    private static final String ANSWER_UNREADABLE =
+            "Coverage could not be loaded: the server's answer could not be read.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +149,8 @@
         categoryText = findViewById(R.id.txtCatType);
         TextView txtEmpCode = findViewById(R.id.txtEmpCode);
         noDataView = findViewById(R.id.noData);
+        // Kept before any load can replace it with a failure reason.
+        noDataText = noDataView.getText();
         listView = findViewById(R.id.lstReportDataList);
 
         txtEmpCode.setText(empCode + " - " + empName);
@@ -183,6 +201,9 @@
                 new LoadCoverageTask(this).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No task will report back, so the failure is shown from here. This also hides
+                // rows of an earlier load, which would pass for the new result.
+                showResult("ERROR", LOAD_NOT_STARTED);
             }
         } else {
             // When offline, coverageList and the visible views are left as they were.
@@ -211,8 +232,9 @@
         public ArrayList<EmployeeCoverageDetailModel> rows;
         public ProgressDialog progressDialog;
         /**
-         * Holds the Message of the last entry in the Status array. showResult displays it for the
-         * MESSAGE result.
+         * For the MESSAGE result, holds the Message of the last entry in the Status array. For the
+         * ERROR result, holds the reason why the load failed. showResult displays it in both
+         * cases.
          */
         public String message = "";
 
@@ -234,25 +256,41 @@
         @Override
         public String doInBackground(String... strings) {
 
+            String clientName;
+            int fkEmpGlCodeLogin;
+            int divisionCode;
+            String url;
+
             // Opens the database, reads the three login values and the service URL, then closes it
             // before the network call. The database is therefore not held open during the request.
-            activityRef.get().dbAdapter.open();
-
-            String clientName =
-                    activityRef.get().dbAdapter.getClientName();
-            int fkEmpGlCodeLogin =
-                    activityRef.get().dbAdapter.getFkEmpGlCode();
-            int divisionCode =
-                    activityRef.get().dbAdapter.get_DivisionCode();
-
-            String url =
-                    StringUtils.buildServiceUrl(
-                            activityRef.get().dbAdapter,
-                            "https://services.example/ECPMobileWebService_Ver820/ecpMobileToWebSync.asmx",
-                            "/",
-                            "ECR_GetDrDetails");
-
-            activityRef.get().dbAdapter.close();
+            try {
+                DBAdapter dbAdapter = activityRef.get().dbAdapter;
+                dbAdapter.open();
+
+                // Entered only once the database is open, so that a failing read still closes it.
+                try {
+                    clientName =
+                            dbAdapter.getClientName();
+                    fkEmpGlCodeLogin =
+                            dbAdapter.getFkEmpGlCode();
+                    divisionCode =
+                            dbAdapter.get_DivisionCode();
+
+                    url =
+                            StringUtils.buildServiceUrl(
+                                    dbAdapter,
+                                    "https://services.example/ECPMobileWebService_Ver820/ecpMobileToWebSync.asmx",
+                                    "/",
+                                    "ECR_GetDrDetails");
+                } finally {
+                    dbAdapter.close();
+                }
+            } catch (Exception e) {
+                // Without the login values there is no request to send.
+                StringUtils.logError(e, new StringBuilder("--->"), 5, "error read login details");
+                message = LOGIN_DETAILS_UNREADABLE;
+                return "ERROR";
+            }
 
             // The values are URL encoded before they are joined. selectedCode stays "0"
             // until a category is chosen in the filter sheet.
@@ -361,9 +399,13 @@
 
                 } catch (Exception e) {
                     // A parse failure is logged and control falls through to the "ERROR" return
-                    // below.
+                    // below. message may already hold the service's own text from the Status
+                    // array, so it is replaced by the reason for the failure.
                     StringUtils.logError(e, new StringBuilder("--->"), 5, "error parse json");
+                    message = ANSWER_UNREADABLE;
                 }
+            } else {
+                message = NO_ANSWER;
             }
             return "ERROR";
         }
@@ -410,14 +452,22 @@
             String result,
             String message) {
 
-        // "notdone" and "ERROR" give the same no-data view. "MESSAGE" shows the same view and also
-        // the service's warning.
+        // Every result starts from the layout's own text, so the reason for an earlier failure
+        // does not stay on screen when a later load is simply empty.
+        noDataView.setText(noDataText);
+
+        // "notdone" gives the plain no-data view. "ERROR" uses the same view to say why the load
+        // failed. "MESSAGE" shows the plain view and also the service's warning.
         if (result.equalsIgnoreCase("notdone")) {
 
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
         } else if (result.equalsIgnoreCase("ERROR")) {
+
+            // The reason is written into the view rather than a dialog, so it remains readable
+            // and a failed load cannot be taken for an empty month.
+            noDataView.setText(message.isEmpty() ? noDataText : message);
 
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
